In the jobs and vacancies list, a row can appear without an agency name even though the item has one. If the name is missing in the current language, the agency line stays empty, while the title already switches to the other language. The title has a smaller gap of its own: a title made up only of spaces counts as present, so the row looks untitled. Both lines should show the other language's text whenever the current language has nothing readable, in English and in Myanmar alike. Items with proper text in the current language must look the same as now.

bindData fills the title and the agency according to LANGUAGE. For the title it checks the length of the preferred string and falls back to the other language when that length is zero. For the agency it assigns engDepartmentTitle or myanmarDepartmentTitle directly, with no check at all. The comment in the English branch even says that an empty engDepartmentTitle leaves the line blank. The item holds both agency names, so the row hides information that it already has.

The title check has a weakness of its own. It tests length > 0, so a string holding a single space passes as a real title. The row then shows a space, and the user sees no title, even if the other language has a perfectly good one. For someone reading the list, a whitespace-only string and an empty string are the same thing, so the code should treat them the same way.

Two example items show the effect. With LANGUAGE "en", an engDepartmentTitle of "" and a myanmarDepartmentTitle of "B", the present code sets tv_agency to "". With the fallback in place, tv_agency shows "B". With an engTitle of " " and a mynamrTitle of "A", the present length is 1, so tv_title receives the space. With a blank check, tv_title shows "A". If engTitle is "C", both versions show "C".

The rule is identical for two fields in two languages, so writing it out inline would give four copies of the same if/else. I prefer one small private function, textOrOtherLanguage, that takes the preferred and the fallback text and returns the one to show. Each branch of bindData then only states the order of the two languages. That also removes the cause of the present gap, which is that the title and the agency each have their own way of choosing text.

I keep the branch on LANGUAGE as it is. Only "en" selects English first, and every other value selects Myanmar first, so the fallback must follow the same split. I could work out a single language flag up front and drop the branches, but the English branch also writes a log line, and merging the branches would touch that for no benefit here.

The title and the agency should choose independently of each other. An item may have an English title but only a Myanmar agency name, and such a row will then mix the two languages. I considered switching the whole row to the other language as soon as one field is missing, but that would replace a good English title just because the agency lacks a translation. A mixed row gives the reader more than a blank line does, and the title fallback already allows such a mix today.

When both languages are blank, there is nothing useful to show. The function returns the fallback as it stands, so the line stays blank, as it does now for two empty strings. I do not want to invent a placeholder text. I also do not want to hide tv_agency, because its neighbours in the row layout may depend on it, and that would need checking first. Because both text views are assigned on every call, a recycled row cannot keep the title or agency of its previous item, even when the new value is blank.

I make both parameters and the return type nullable. The items are probably filled from a server response, where a missing translation may arrive as null as well as an empty string, and isNullOrBlank covers both cases in one test. A TextView accepts null as its text, so returning a null fallback is harmless. Text that is not blank is passed on unchanged, without trimming, so every item with proper text in the current language looks exactly as it does today.

The comments need attention too. The remark that the agency has no fallback becomes false, and the title comment speaks of an empty title where the condition is now a blank one. The description at the top of the file should also mention the rule, since it says that the text is filled for the language in LANGUAGE. Nothing changes for NotificationJobAndVacancyListAdapter, which only constructs the holder with an inflated view and the delegate; the constructor and the signature of bindData stay the same.

A test should bind items under both "en" and another language value, and read tv_title and tv_agency afterwards. The cases worth pinning down are a preferred text that is present, one that is empty, one that is only whitespace, and a pair where both are blank. One more case should bind a complete item and then a blank one to the same holder, to confirm that no old text remains. A mixed item, with an English title and only a Myanmar agency name, should confirm that the two lines choose separately.

@@ -1,6 +1,7 @@
 /*
  * Binds one jobs-and-vacancies item into a list row and handles taps on it. bindData stores the
- * item in vo and fills the date, title and agency text for the language in LANGUAGE. The listeners
+ * item in vo and fills the date, title and agency text for the language in LANGUAGE. A title or
+ * agency name that is blank in that language is shown in the other one instead. The listeners
  * are set once in init and read vo only when tapped, so a recycled row acts on the item it was
  * last bound to. A row tap reports to the owning activity, then opens the item's URL either as a
  * PDF or in CoronavirusDiseaseActivity, and the share icon sends the URL as text.
@@ -66,22 +67,37 @@
 
     }
 
+    /**
+     * Returns the text for a line that the item carries in two languages: preferred, or fallback
+     * when preferred is null, empty or only whitespace. When both are blank, fallback is returned
+     * as it is, so the line stays blank.
+     */
+    private fun textOrOtherLanguage(preferred: String?, fallback: String?): String? =
+        if (preferred.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+
+    /**
+     * The title and the agency choose their language separately, so one row can show an English
+     * title with a Myanmar agency name. Both are set on every call, blank or not, so a recycled
+     * row keeps no text of its previous item.
+     */
     override fun bindData(data: JobAndVacancyVO) {
         vo = data
         itemView.findViewById<TextView>(R.id.tv_close_date_value).text =  data.displaydate
         if (LANGUAGE == "en") {
 
-            // When the English title is empty, the Myanmar one is shown instead; for example,
-            // engTitle "" with mynamrTitle "A" shows "A".
+            // When the English title is blank, the Myanmar one is shown instead; for example,
+            // engTitle " " with mynamrTitle "A" shows "A".
             itemView.findViewById<TextView>(R.id.tv_title).text =
-                if (data.engTitle.length > 0) {
-                    data.engTitle
-                } else {
-                    data.mynamrTitle
-                }
+                textOrOtherLanguage(data.engTitle, data.mynamrTitle)
 
-            // The agency line has no fallback, so an empty engDepartmentTitle leaves it blank.
-            itemView.findViewById<TextView>(R.id.tv_agency).text = data.engDepartmentTitle
+            // The agency line follows the same rule; for example, engDepartmentTitle "" with
+            // myanmarDepartmentTitle "B" shows "B".
+            itemView.findViewById<TextView>(R.id.tv_agency).text =
+                textOrOtherLanguage(data.engDepartmentTitle, data.myanmarDepartmentTitle)
 
             Log.d("test_data", "flag " + data.imageUrl.contains(".pdf"))
 
@@ -89,14 +105,13 @@
 
         } else {
 
+            // Every other language value prefers the Myanmar texts, with the English ones as the
+            // fallback for both lines.
             itemView.findViewById<TextView>(R.id.tv_title).text =
-                if (data.mynamrTitle.length > 0) {
-                    data.mynamrTitle
-                } else {
-                    data.engTitle
-                }
+                textOrOtherLanguage(data.mynamrTitle, data.engTitle)
 
-            itemView.findViewById<TextView>(R.id.tv_agency).text = data.myanmarDepartmentTitle
+            itemView.findViewById<TextView>(R.id.tv_agency).text =
+                textOrOtherLanguage(data.myanmarDepartmentTitle, data.engDepartmentTitle)
         }
     }
 
